The detail pager accepts any FragmentStatePagerAdapter as a child and already wires the load callback only to GalleryPagerAdapter children. The position bookkeeping, however, treats every child as a gallery, so a sequence with another kind of child in front of a gallery fails with a ClassCastException once a loaded photo page becomes primary or a gallery reports a load. Mixed sequences should work: other children take up their positions, and only galleries are reset or swapped. A callback for an adapter outside the sequence should be ignored. Gallery-only sequences must behave as today.

The contradiction sits between what this class accepts and what it later assumes. addAdapter takes a FragmentStatePagerAdapter, passes it to addItem, and then uses an instanceof check before handing over the page change listener. That check only makes sense if some children may not be galleries. Yet both loops that walk the children cast whatever getAdapterAt returns straight to GalleryPagerAdapter, so the first child of another kind that a loop reaches ends it with a ClassCastException.

There are two such loops. One is in the listener, where the counts of the children before the reporting one are summed to find its first global index. The other is in setPrimaryItem, where a loaded PhotoDetailFragment leads to a search for the child that holds the position. Neither needs a gallery for the arithmetic itself, since getCount comes from PagerAdapter. Only reset, and the listener's parameter type, need the more specific class.

Take a sequence with a plain adapter of 3 pages followed by a gallery of 4. A loaded photo page becomes primary at position 5. Today the search begins at index 0, casts the plain adapter and throws, although that child is only being skipped. With the new lookup the running total is 3 after the first child, 5 is not below 3, the total becomes 7, 5 is below 7, and the gallery is returned. The listener then computes a first index of 3 for it. If the user arrived going forward, the current item 5 differs from 3 and nothing more happens.

The failure depends on order, which makes it easy to miss. With the gallery of 3 pages first and a plain adapter of 2 pages after it, position 1 is found in the first child and the loop breaks before it touches the plain one. The same two children the other way round fail on any loaded photo page in the gallery. A sequence that happens to work in one arrangement therefore says little about the other, and a rule that a caller can only discover by crashing is worth removing.

The simplest answer would be to narrow addAdapter so that it takes only a GalleryPagerAdapter. I reject that because it changes a public signature and goes against the instanceof check that is already there. Another choice is to skip children that are not galleries inside the loops. That would be worse than the crash: their pages would vanish from the offset, and the gallery in my example would seem to start at 0 instead of 3. Such children have to be counted and merely not acted upon.

So I separate locating from acting. One private method returns the global index of a child's first page, and another returns the gallery holding a position, or null when another kind of child holds it or no child does. Both read children as PagerAdapter, which is enough for getCount and only needs one more import from a package the file already uses. The second keeps the existing boundary rule: position at most count plus offset minus one is the same test as position below the offset once that count has been added. An empty child is still passed over, because it does not move the total.

With locating out of the way, the listener body is mostly a decision. Today the backward case is spread over two places: the reset and the growth check sit inside the loop, while the notification and the jump sit below it, linked by endOffset. I want each direction to read as one piece, so the backward case and the swap each get a method, and the listener picks between them. This is a bigger rewrite than the cast alone demands, but the loop cannot become a pure lookup while the reset lives inside it.

The order of effects in the backward case matters and must survive. At present the child is reset whenever the user moved back, even if the current item is not that child's first page; only the notification and the jump depend on that. I keep it so: count, reset, count again, then stop unless pages were added and the current item equals the first index. Skipping the reset when the item is elsewhere may look tidier, but it would change when galleries pick up new pages, and nobody asks for that here.

Take the mixed sequence again, with the user going from position 4 to position 3, the gallery's first page. The first index is 3, the gallery is reset, and suppose its count goes from 4 to 6. Two pages were added, the current item equals the first index, so the adapter notifies and the pager jumps to 5 without animation. Under the present lines the cast of the plain child stops this before any reset. With a gallery of 3 pages in place of the plain adapter, the present lines give 5 as well, so the familiar case comes out the same.

The forward case keeps its sequence too. Only when the current item is the child's first page is the child reset, after which a fresh DetailPagerAdapter2 receives the tracking helper and the transferred state, is installed on the pager and is set back to the same item. Whatever copyStateTo does for gallery children it should probably also do for other kinds, since addItem takes them through the same parameter type, but that is worth confirming with a mixed sequence that goes through a swap.

There is one corner where the lookup has to give an answer that the old loop never stated. If the reporting adapter is not among the children, the old loop runs to the end and offset becomes the total page count. The current item normally cannot equal that, so nothing happens, except that an empty sequence with current item 0 would match by accident. Returning -1 and stopping makes ignoring such a callback a rule instead of a coincidence. Checking it before either direction also ensures that a foreign adapter is never reset.

In setPrimaryItem, a loaded photo page that belongs to a child of another kind now leads to no listener call. That is the right reading of the listener's contract, whose first parameter is a GalleryPagerAdapter, and there is nothing to reset on the other kind. The page is still recorded in currentPage beforehand, so the identity check in the listener keeps comparing against the latest primary page.

For callers nothing moves. PhotoGalleryFragment builds the adapter, adds a child, and sets the tracking helper and the pager through methods whose signatures stay as they are, and GalleryPagerAdapter keeps receiving the same PageChangeListener type. What does need attention is the wording: the class comment, addAdapter and the interface should say that other children only take up positions, because that is now a promise and not an accident of ordering.

Tests should pin the lookup through behaviour. A plain child of 3 pages before a gallery of 4 should survive a loaded photo page at position 5, and a backward move to position 3 with growth from 4 to 6 should end at item 5. The same growth with the current item away from the first page should reset the gallery but not jump. A forward arrival at position 3 should install a new adapter and stay at item 3. Finally, a loaded photo page inside the plain child should trigger neither a reset nor a swap, and two galleries of 3 and 4 pages should give the results they give now.

@@ -3,7 +3,8 @@
  * FragmentSequenceAdapter, and reacts each time the primary page changes. setPrimaryItem records
  * the previous and current positions and writes a "ctr_label" into the page's arguments. When the
  * page is a PhotoDetailFragment with loaded data, it finds the child adapter that holds the
- * position and calls the shared page change listener. addAdapter also gives that listener to each
+ * position and, if that child is a GalleryPagerAdapter, calls the shared page change listener.
+ * Children of any other kind only take up positions. addAdapter also gives that listener to each
  * GalleryPagerAdapter it adds. The listener either resets the child adapter and shifts the current
  * item by the number of added pages, or installs a fresh DetailPagerAdapter2 carrying this one's
  * state.
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvevel.np.shared.ui.fragment.news.detail.NewsDetailFragment;
@@ -47,51 +49,14 @@
             // move is true when the user went to a lower position; for example last 5 and current
             // 4 gives true.
             boolean move = lastPosition > currentPosition;
-            int offset = 0;
+            int offset = firstPositionOfChild(adapter);
+            // An adapter that is not a child of this sequence has no pages here to act on.
+            if(offset==-1) return;
             int currentItem = viewPager.getCurrentItem();
-            int endOffset = 0;
-            int size = size();
-            // Adds up the counts of the child adapters before the given one, so offset becomes the
-            // global index of its first page; for example, with counts 3 and 4 and the second
-            // adapter given, offset is 3.
-            for(int i=0;i<size;i++) {
-                GalleryPagerAdapter pageAdapter = (GalleryPagerAdapter) getAdapterAt(i);
-                if(pageAdapter!=adapter) {
-                    offset+=pageAdapter.getCount();
-                    continue;
-                }else if(move) {
-                    // When moving back, the adapter is reset and its counts are compared; growth
-                    // from 4 to 6 gives endOffset 2, and no growth ends the callback here.
-                    int size1 = pageAdapter.getCount();
-                    pageAdapter.reset();
-                    int size2 = pageAdapter.getCount();
-                    if(size2>size1) {
-                        endOffset = size2-size1;
-                        break;
-                    }
-                    return;
-                }
-                break;
-            }
-            // Acts only when the current item is the first page of that child adapter.
-            if(currentItem==offset) {
-
-                if(move) {
-                    // After notifying, the current item moves forward by the number of added pages
-                    // without animation; for example 3 + 2 gives 5.
-                    DetailPagerAdapter2.this.notifyDataSetChanged();
-                    viewPager.setCurrentItem(currentItem+endOffset, false);
-                }else {
-                    adapter.reset();
-                    // Otherwise a new sequence adapter is built with no saved state, given the
-                    // same tracking helper, base state and ViewPager, installed, and set back to
-                    // the same item index.
-                    DetailPagerAdapter2 detailPagerAdapter2 = new DetailPagerAdapter2(fragmentManager, null);
-                    detailPagerAdapter2.setTrackingHelper(trackingHelper);
-                    transferState(detailPagerAdapter2);
-                    viewPager.setAdapter(detailPagerAdapter2);
-                    viewPager.setCurrentItem(currentItem, false);
-                }
+            if(move) {
+                addPagesBefore(adapter, offset, currentItem);
+            }else if(currentItem==offset) {
+                replaceSequence(adapter, currentItem);
             }
         }
     };
@@ -111,11 +76,73 @@
         return "";
     }
 
+    /**
+     * Returns the global index of the child's first page, or -1 if it is not in this sequence; for
+     * example, with counts 3 and 4 the second child starts at 3. Children of every kind count.
+     */
+    private int firstPositionOfChild(PagerAdapter child) {
+        int offset = 0;
+        int size = size();
+        for(int i=0;i<size;i++) {
+            PagerAdapter pageAdapter = (PagerAdapter) getAdapterAt(i);
+            if(pageAdapter==child) return offset;
+            offset+=pageAdapter.getCount();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the gallery that holds the global position, or null if a child of another kind or no
+     * child holds it; with counts 3 and 4, position 5 belongs to the second child.
+     */
+    private GalleryPagerAdapter galleryAtPosition(int position) {
+        int endOffset = 0;
+        int size = size();
+        for(int i=0;i<size;i++) {
+            PagerAdapter pageAdapter = (PagerAdapter) getAdapterAt(i);
+            endOffset+=pageAdapter.getCount();
+            if(position<endOffset) {
+                return pageAdapter instanceof GalleryPagerAdapter ? (GalleryPagerAdapter) pageAdapter : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Handles a move back: the gallery is always reset, and if it grew while its first page is the
+     * current item, the item moves forward by the number of added pages; for example 3 + 2 gives 5.
+     */
+    private void addPagesBefore(GalleryPagerAdapter adapter, int offset, int currentItem) {
+        int oldCount = adapter.getCount();
+        adapter.reset();
+        int added = adapter.getCount()-oldCount;
+        if(added<=0 || currentItem!=offset) return;
+        notifyDataSetChanged();
+        viewPager.setCurrentItem(currentItem+added, false);
+    }
+
+    /**
+     * Resets the gallery and installs a new sequence adapter with no saved state, given the same
+     * tracking helper, base state and ViewPager, then goes back to the same item index.
+     */
+    private void replaceSequence(GalleryPagerAdapter adapter, int currentItem) {
+        adapter.reset();
+        DetailPagerAdapter2 detailPagerAdapter2 = new DetailPagerAdapter2(fragmentManager, null);
+        detailPagerAdapter2.setTrackingHelper(trackingHelper);
+        transferState(detailPagerAdapter2);
+        viewPager.setAdapter(detailPagerAdapter2);
+        viewPager.setCurrentItem(currentItem, false);
+    }
+
     public DetailPagerAdapter2(FragmentManager fm, Bundle state) {
         super(fm, state);
         fragmentManager = fm;
     }
 
+    /**
+     * Appends a child adapter of any kind. Only a GalleryPagerAdapter gets the page change
+     * listener; the pages of other children just take up positions in the sequence.
+     */
     public void addAdapter(FragmentStatePagerAdapter adapter) {
         super.addItem(adapter);
         if(adapter instanceof GalleryPagerAdapter) {
@@ -184,18 +211,10 @@
             currentPage = (BaseFragment) object;
             if (object instanceof PhotoDetailFragment){
                 if(((PhotoDetailFragment) object).getLoadedData()!=null) {
-                    int offset = 0;
-                    int size = size();
-                    // The position belongs to the first child adapter whose last global index
-                    // (offset + count - 1) is at least the position; with counts 3 and 4, position
-                    // 5 skips the first (last index 2) and matches the second (last index 6).
-                    for(int i=0;i<size;i++) {
-                        GalleryPagerAdapter pageAdapter = (GalleryPagerAdapter) getAdapterAt(i);
-                        if(position<=((pageAdapter.getCount()+offset)-1)) {
-                            pageChangeListener.onPageChanged(pageAdapter, currentPage);
-                            break;
-                        }
-                        offset+=pageAdapter.getCount();
+                    // A photo page held by a child of another kind has no gallery to reset.
+                    GalleryPagerAdapter gallery = galleryAtPosition(position);
+                    if(gallery!=null) {
+                        pageChangeListener.onPageChanged(gallery, currentPage);
                     }
                 }
             }
@@ -205,7 +224,8 @@
 
 
     /**
-     * Callback that tells the sequence which child adapter and which page changed.
+     * Callback that tells the sequence which gallery child and which page changed. Children of
+     * other kinds are never reported through it.
      */
     public interface PageChangeListener{
         void onPageChanged(GalleryPagerAdapter adapter, BaseFragment page);
